Return the last known referral dashboard URL when a fresh request yields none. At present, if the repository's reply is missing or carries no URL, the entry point comes back with an empty URL and a label, although a good URL may still be saved. A whitespace-only URL in the reply is worse: it is returned and also overwrites the saved one. Such a reply should count as having no URL. Callers should get an empty URL only when neither the reply nor the saved value is usable. The label, the defaults and the preference for fresh URLs should stay as they are.

Today the saved URL in `rafRepository.rafDashboardUrl` is used in only one situation: the caller sets `getSavedValue` and the saved string is not blank. In every other case that gets this far, the code sends a request and builds the result from the reply alone. The final return uses `result?.dataResult?.url ?: ""`, so a null reply gives an empty URL next to a translated label. The existing comment says as much: the old value is kept in the repository, but the returned URL falls back to empty.

That matters because `getSavedValue` defaults to false. The account bottom sheet asks with `Params(forUiComponent = true)`, and the main view model asks with plain `Params()`, so both take the fresh-request path whenever `shouldShowRAF()` returns true. When a request produces nothing, these callers receive an empty link even though an earlier successful call may have stored a working one. The code deliberately protects the stored value from a null reply and then does not use it.

There is a second, smaller mismatch in the same lines. The save is guarded by `nullIfEmpty()`, judging by its name a check for emptiness only, while the read is guarded by `isBlank()`. A reply whose URL is a few spaces would therefore pass the first test, replace a good saved URL, and then be rejected by the second test on the next read. If the saved URL is to serve as a fallback, both sides need the same idea of usable, and not blank is the stricter one that the read already applies.

I want `getAction` to state the order of preference in one expression: the saved URL if the caller asked for it, then a fresh one, then the saved one as a last resort, then an empty string. For that, the request moves into a private suspend function, `refreshDashboardUrl()`, which returns null when the reply has nothing usable. A small `savedUrlOrNull()` gives the repository value the same shape. The customer and request data can stay exactly as they are, since only the function around them changes. The label is then translated in a single place instead of two.

A smaller alternative is to replace the empty string in the last return with `rafRepository.rafDashboardUrl`. That handles a null reply, but an empty string in the reply is not null, so it would still be returned as is, and a whitespace-only one would still be stored. Another option is a further setting on `Params` to request the fallback. I don't think that is worthwhile, because a caller that wants a dashboard link gains nothing from an empty one while a usable one is saved.

Take a saved URL of `saved-url` and default `Params`. With a null reply, the present lines return an empty URL and leave `saved-url` in the repository; the new lines return `saved-url`. With a reply URL of three spaces, the present lines store the three spaces and return them, whereas the new lines leave `saved-url` stored and return it. With a reply of `fresh-url`, both versions store and return `fresh-url`.

Some edges need care. If the saved value is itself blank and the reply is null, `savedUrlOrNull()` gives null and the result is still an empty string, as it is now. The last-resort read happens after the request finishes, so it sees whatever the repository holds at that moment and not a copy taken before the suspension. I am not catching exceptions: if `getReferrerDashboard` throws, that still reaches the caller, because the fallback is about replies without a URL.

One thing still has to be checked outside this class: the saved URL should be cleared when the account changes, otherwise the fallback could offer the previous user's dashboard. The `getSavedValue` path already relies on the same assumption, so it probably holds, but the fallback makes it matter in more calls. The `nullIfEmpty` import loses its only purpose here and can go. The file header and the `Params` comment should mention the fallback.

Tests with a fake repository should pin down the null, empty and whitespace-only replies, each with a good saved URL, and assert both the returned URL and the unchanged stored value. Another case should cover a blank saved value with a null reply, expecting an empty URL with the label still set. Two more keep the present behaviour: a fresh URL wins over a saved one by default, and `getSavedValue = true` with a good saved URL sends no request.

@@ -3,12 +3,11 @@
  * When the caller asks for the UI component and the repository says the feature should not show,
  * it returns an empty entry. It can reuse the URL saved in the repository. Otherwise it builds
  * customer and request data from the account repository, fetches the dashboard and saves any
- * non-empty URL it gets back.
+ * non-blank URL it gets back. When the reply has no usable URL, it falls back to the saved one.
  */
 package com.jalmevel.android.use_cases.refer_friend
 
 import com.facebook.internal.Utility
-import com.jalmevel.android.core.nullIfEmpty
 import com.jalmevel.android.modules.network.data.requests.refer_friend.ApiGetDashboardUrlRequest
 import com.jalmevel.android.repositories.AccountRepositoryRefactored
 import com.jalmevel.android.repositories.ReferFriendRepository
@@ -30,11 +29,18 @@
         }
         // A saved URL that is empty or only whitespace falls through to a fresh request, even when
         // the saved value is wanted.
-        if (params.getSavedValue && !rafRepository.rafDashboardUrl.isBlank()) {
-            return MentionMeEntryPoint(
-                rafRepository.rafDashboardUrl, translate("REFER_A_FRIEND_ACCOUNT_SETTINGS")
-            )
-        }
+        val preferredUrl = if (params.getSavedValue) savedUrlOrNull() else null
+        // The saved URL is read again after the request, as the last resort when the reply has no
+        // usable URL. The label stays set even if the URL ends up empty.
+        val url = preferredUrl ?: refreshDashboardUrl() ?: savedUrlOrNull() ?: ""
+        return MentionMeEntryPoint(url, translate("REFER_A_FRIEND_ACCOUNT_SETTINGS"))
+    }
+
+    /**
+     * Requests the dashboard and saves its URL.
+     * Returns null, and leaves the saved URL alone, when the reply has no usable URL.
+     */
+    private suspend fun refreshDashboardUrl(): String? {
         val customer = ApiGetDashboardUrlRequest.Customer(
             uniqueIdentifier = accountRepository.getUserUuid(),
             firstname = accountRepository.getUserFirstName(),
@@ -56,18 +62,22 @@
         )
         val data = ApiGetDashboardUrlRequest(customer, request)
         val result = rafRepository.getReferrerDashboard(dashboardUrlRequest = data)
-        // The saved URL is only overwritten when the reply's URL is present and non-empty, so a
-        // null reply keeps the old value. The returned URL then falls back to empty while the
-        // label stays set.
-        if (result?.dataResult?.url.nullIfEmpty() != null)
-            rafRepository.rafDashboardUrl = result?.dataResult?.url!!
-        return MentionMeEntryPoint(
-            result?.dataResult?.url ?: "", translate("REFER_A_FRIEND_ACCOUNT_SETTINGS")
-        )
+        // A URL that is empty or only whitespace counts as missing, just as it does when the saved
+        // value is read, so it never replaces a good one.
+        val fetchedUrl = result?.dataResult?.url?.takeIf { it.isNotBlank() } ?: return null
+        rafRepository.rafDashboardUrl = fetchedUrl
+        return fetchedUrl
     }
 
     /**
+     * The URL saved in the repository, or null when it is empty or only whitespace.
+     */
+    private fun savedUrlOrNull(): String? =
+        rafRepository.rafDashboardUrl.takeIf { it.isNotBlank() }
+
+    /**
      * With the defaults, it fetches a fresh URL and still applies the visibility check.
+     * The saved URL is then only used when the reply has no usable one.
      */
     data class Params(val getSavedValue: Boolean = false, val forUiComponent: Boolean = true)
 
